The rental detail screen reveals the customer-info, follow-up and add-key areas when the logged-in user is listed as 维护人 or 录入人, but it never hides them again. If the people list is loaded again and the user is no longer listed, for example after the maintainer changes, the controls stay visible from the earlier load. An empty list leaves them as they were too. The visibility of these areas should always follow the list just received: shown for the roles the user holds in it, and hidden otherwise.

Today onSuccess parses the people list into activity.personList. Only when the list is non-empty does it read the stored user number and walk the rows. For a 维护人 row with a non-empty uname whose jobnum, concatenated with an empty string, equals that number, it sets customerInfoRL, followLy and addkeyLy to VISIBLE. A matching 录入人 row sets addkeyLy to VISIBLE. No branch ever sets anything back, and the comments say so directly: no row hides the controls, and an empty list reveals nothing.

That one-way logic is the problem. The callback is tied to a requester the activity keeps, operatorRequester, so the list is probably fetched again when the listing changes. Any earlier load that showed a control leaves it showing, whatever the new list says. The cause is that the decision is made row by row while walking the list. A single row can turn a control on, but no single row can decide to turn it off, because a later row might still match.

So I want to split deciding from applying. First walk the whole list and collect two facts: does the user match a 维护人 row, and does the user match a 录入人 row. Only after the loop do I set the visibility of all three areas, one way or the other. customerInfoRL and followLy follow the maintainer fact. addkeyLy is shown when either fact holds, which keeps today's rule that both roles grant the add-key area. I am putting the name-and-jobnum match in a small isCurrentUser helper and the setting in an applyVisibility helper. That way the matching rule is written once instead of twice, and the loop reads as two role checks.

Another approach would be to hide all three areas at the top of onSuccess and keep the existing loop that only shows. That works, but on a successful reload the controls would flicker, and the intent would stay hidden in the order of statements. Computing the flags first and then setting each view once states the rule directly.

For "hidden" I use View.GONE. The layout probably starts these areas as gone, since the code only ever makes them visible, but that still has to be checked. If they start INVISIBLE, the hidden value should match. The empty list now also applies visibility: it matches nobody, so all three areas are hidden. initPersonAdapter keeps its guard and is still called only for a non-empty list, because I do not want to change how the adapter behaves on an empty list here. The comment about the empty list, and the file header that says the code only reveals controls, both become false and need rewording. onFailure stays empty, so a failed request still leaves the controls as they were.

I keep the order of checks inside the loop: the type is compared first, and isCurrentUser runs only for 维护人 and 录入人 rows. So getUname and the user-number comparison are reached for the same rows as before. The user number is now read even for an empty list. That is a plain preference lookup and needs nothing from the list.

Some examples with the stored user number "1024". A list with one 维护人 row, uname "张三", jobnum 1024 gives VISIBLE for all three areas both today and afterwards. If a later load returns the same row with jobnum 2048, the present code changes nothing, so all three stay VISIBLE. The new code finds no match and sets all three to GONE. A list holding only a 录入人 row with jobnum 1024 shows addkeyLy under both versions. The new code also sets customerInfoRL and followLy to GONE, where before they kept whatever state they had. A 维护人 row with jobnum 1024 but an empty uname still counts for nothing.

A test should load a matching 维护人 list and then a non-matching one, and check that all three areas end GONE. It should also check that a 录入人-only match shows addkeyLy while hiding the other two. An empty list should hide everything and leave initPersonAdapter uncalled. A list with both a matching 维护人 row and a non-matching 录入人 row must still show all three, so that row order cannot undo a match.

@@ -1,7 +1,8 @@
 /*
- * Parses the people list of a rental listing and reveals edit controls on the detail screen when
- * the logged-in user's number matches a listed person's job number. Success replaces the
- * activity's personList, scans it and then builds the person adapter. Failure does nothing.
+ * Parses the people list of a rental listing and sets the edit controls on the detail screen
+ * from it: they are shown when the logged-in user's number matches a listed person's job number
+ * and hidden otherwise. Success replaces the activity's personList, scans it, applies the
+ * visibility and then builds the person adapter for a non-empty list. Failure does nothing.
  */
 package com.mirevo.house.ui;
 
@@ -29,33 +30,23 @@
         // below reads.
         CommonBean commonBean = gson.fromJson(successmsg, new ClientPersonBeanTypeToken(this).getType());
         activity.personList = commonBean.getData();
-        // With an empty list, no control is revealed and initPersonAdapter is not called.
+        // The roles of the user are worked out from the whole list before any control changes,
+        // so a list that no longer names the user hides what an earlier load revealed. An empty
+        // list matches nobody and hides the controls too; initPersonAdapter is still only called
+        // for a non-empty list.
+        String mUserNum = PrefsUtil.getInstance().getString(AppConstants.KEY_USER_NUMBER);
+        boolean isMaintainer = false;
+        boolean isRecorder = false;
+        for (ClientPersonBean clientPersonBean : activity.personList) {
+            if (clientPersonBean.getType().equals("维护人") && isCurrentUser(clientPersonBean, mUserNum)) {
+                isMaintainer = true;
+            }
+            if (clientPersonBean.getType().equals("录入人") && isCurrentUser(clientPersonBean, mUserNum)) {
+                isRecorder = true;
+            }
+        }
+        applyVisibility(isMaintainer, isRecorder);
         if (activity.personList.size() > 0) {
-            String mUserNum = PrefsUtil.getInstance().getString(AppConstants.KEY_USER_NUMBER);
-            for (ClientPersonBean clientPersonBean : activity.personList) {
-                if (clientPersonBean.getType().equals("维护人")) {
-                    if (!TextUtils.isEmpty(clientPersonBean.getUname())) {
-                        // The job number is concatenated with an empty string so it compares as
-                        // text with the stored user number. A match on a 维护人 row with a non-empty
-                        // name shows the customer-info, follow-up and add-key areas.
-                        if (mUserNum.equals(clientPersonBean.getJobnum() + "")) {
-                            activity.customerInfoRL.setVisibility(View.VISIBLE);
-                            activity.followLy.setVisibility(View.VISIBLE);
-                            activity.addkeyLy.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // A matching 录入人 row shows only the add-key area. The two checks run independently
-                // for each row, so any matching row can reveal controls and no row hides them
-                // again.
-                if (clientPersonBean.getType().equals("录入人")) {
-                    if (!TextUtils.isEmpty(clientPersonBean.getUname())) {
-                        if (mUserNum.equals(clientPersonBean.getJobnum() + "")) {
-                            activity.addkeyLy.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
             activity.initPersonAdapter();
         }
     }
@@ -64,4 +55,20 @@
     public void onFailure(String error) {
 
     }
+
+    // A person counts as the logged-in user when the name is filled in and the job number,
+    // concatenated with an empty string, equals the stored user number as text.
+    private boolean isCurrentUser(ClientPersonBean clientPersonBean, String mUserNum) {
+        return !TextUtils.isEmpty(clientPersonBean.getUname())
+                && mUserNum.equals(clientPersonBean.getJobnum() + "");
+    }
+
+    // A matching 维护人 shows the customer-info, follow-up and add-key areas; a matching 录入人
+    // shows only the add-key area. Any area that neither role grants is hidden.
+    private void applyVisibility(boolean isMaintainer, boolean isRecorder) {
+        int maintainerVisibility = isMaintainer ? View.VISIBLE : View.GONE;
+        activity.customerInfoRL.setVisibility(maintainerVisibility);
+        activity.followLy.setVisibility(maintainerVisibility);
+        activity.addkeyLy.setVisibility(isMaintainer || isRecorder ? View.VISIBLE : View.GONE);
+    }
 }
